The scanner screen is only laid out for a tall window. In landscape, or in a wide split window, the square camera preview takes the full width and uses up all the height. The hint, the progress and every other status below it are left with no room, so the user cannot tell what the scanner is doing. We want the status readable and reachable in any window shape, scrolling if it must, with the preview shrinking where needed. Ordinary tall phones should look as they do now. Turning the device should also not forget that the camera was refused.

The screen body is a single centred Column with 24.dp of padding. Once the camera is granted it holds the preview, a 16.dp Spacer and then whatever the `when` over `state` renders, such as the scanning hint. The preview's size comes from `Modifier.fillMaxWidth().aspectRatio(1f)`, so its side equals the width available to the Column, and the height of the window plays no part in choosing it. That is the cause of the problem.

Numbers make it plain. Suppose a phone in landscape leaves an area of 752 by 224 dp inside the padding. `fillMaxWidth` pins the width to 752, so a square would need 752 dp of height, more than three times what exists. A Column measures its children in order and gives each one what the earlier ones left, so the preview uses up the 224 dp, and the Spacer and the status are measured with nothing remaining. The Column does not scroll either, so the user has no way to bring the status into view.

A tall phone does not show this. With 312 by 500 dp inside the padding the preview is 312 dp square, 188 dp remain, and after the Spacer the status has 172 dp. That is comfortable for a line of text or a spinner with a caption. I want to keep this case exactly as it is and change only the windows where the square crowds out the rest.

The smallest remedy would be to make the existing Column scroll. I reject it because in landscape the first screenful would still be nothing but camera, and the hint that explains what to do would sit several hundred dp below the fold. It would also put a live camera surface inside a scrolling container, which I would rather avoid. The preview should hold still, and only the text beside or below it should move.

Another route is to ask the device for its orientation. That answers the wrong question, since a split window on a device held upright can be wide, and the top bar takes height of its own. What matters is the room left after the Scaffold's padding and the 24.dp margin. `BoxWithConstraints`, given the same modifier chain the Column has today, reports exactly that room, so I decide from its `maxWidth` and `maxHeight`.

I put the arrangement into a private composable, `ScannerPanes`, which takes the preview and the details as slots. The screen function then only says what belongs in each, and the permission prompt and the state rendering stay where they are. The preview slot receives a Modifier, because only the layout knows how large the square may be. The note about the preview decoding all the time while the view model takes scans only when scanning is still true, so it moves along with the `CameraPreview` call.

When the width exceeds the height, the two go side by side in a Row. The side of the square is the smaller of the full height and half of the width after the gap, and the details take the remaining width. For 752 by 224 the half is 364, so the side is 224 and the details get 504 dp next to it. Limiting the square to half matters in windows that are only slightly wide: at 640 by 600 a square of full height would leave 16 dp for the text after the gap, while the limit gives a side of 308 and as much again for the details.

When the window is tall, or exactly square, the order stays vertical, but the square may take at most two thirds of the height. At 312 by 500 that cap is about 333, so the side stays 312 and nothing moves. At 550 by 600 the present code makes the preview 550 dp high and leaves 34 dp after the Spacer, and the new one makes it 400 and leaves 184. I choose two thirds because a noticeably lower share would begin to shrink the preview on common phones. It does make the square slightly smaller on a large tablet held upright, for example 733 instead of 752 in a height of 1100, and I accept that as the price of one simple rule.

Both arrangements let the details scroll within their own share. In the Column they get `weight(1f, fill = false)`, so they take no more than their content needs and the whole group remains centred as it is today. In the Row they get a full weight, which keeps the text centred in its half and stops the preview from shifting sideways when a short message gives way to a longer one. Large font settings are the case where the scrolling will earn its keep.

Without the permission there is no preview, and the details have the window to themselves, centred and scrollable. The 16.dp Spacer that today follows either branch has to serve two cases now: in the prompt it becomes the last element of the `!granted` block, and between preview and status the tall layout supplies it. In the wide layout the gap between the panes does that job, so a Spacer at the top of the details would only push the text off centre.

Turning the device is now an ordinary thing to do on this screen, and it usually recreates the activity. `granted` survives that because it is initialised from the actual permission. `denied` does not: it is a plain `remember` that starts as false and is set only by the result of the permission request. After a turn the screen therefore forgets the refusal, and presumably asks as if for the first time. `rememberSaveable` holds a Boolean without further help, so I use it there. The flag may outlive a later grant made in the system settings, but it already does so within one run of the screen, since the resume handler updates only `granted`.

There is one consequence to check on a device. If a window is resized from tall to wide without the activity being recreated, the preview leaves one container and appears in another, so its camera view is built anew. I expect the camera to restart after a short blink, but releasing and reopening it in quick succession should be tried on real hardware. Keeping the view alive with movable content or a hand-written Layout is possible, but it is a lot of machinery for a rare moment.

`ScannerScreen` keeps its signature, the texts are the ones in use, and no new string is needed, which suits a change of arrangement only. The imports for `aspectRatio` and `fillMaxWidth` lose their last use and go. The two numbers that shape the layout get names and a short comment at the top, since a bare two thirds inside the layout would invite questions.

Compose tests should give `ScannerPanes` a plain box in place of the camera and pin the sizes. At 752 by 224 the box is 224 square with the details to its right and displayed. At 312 by 500 it is 312 square with the details 16 dp below, and at 550 by 600 it is 400. A further case gives it details taller than their share and scrolls to the last of them, and one for the screen itself restores the state after a refusal and expects the refusal to be remembered.

@@ -8,13 +8,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +52,16 @@
 import org.jalberix.chat.storage.SettingsStore
 import org.jalberix.chat.ui.common.LanguageMenu
 
+/** The space between the preview and the details when they stand side by side. */
+private val PANE_GAP = 24.dp
+
+/** The most of a tall window's height that the preview takes, so that the details keep some room. */
+private const val PREVIEW_HEIGHT_SHARE = 2f / 3f
+
 /**
  * The QR scanner: asks for the camera, decodes the preview and hands each QR text to the view
- * model; its navigation events lead to the chat or to registration.
+ * model; its navigation events lead to the chat or to registration. The status stands below the
+ * preview in a tall window and beside it in a wide one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +77,8 @@
     var granted by remember { mutableStateOf(cameraAllowed()) }
     // Read again on each resume: the camera may have been allowed in the app's settings meanwhile.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { granted = cameraAllowed() }
-    var denied by remember { mutableStateOf(false) }
+    // Saved, so that turning the device does not forget the refusal.
+    var denied by rememberSaveable { mutableStateOf(false) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         granted = it
         denied = !it
@@ -83,13 +96,14 @@
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.scanner_title)) }, actions = { LanguageMenu(settings) }) },
     ) { padding ->
-        Column(
+        ScannerPanes(
+            showPreview = granted,
+            // The preview keeps decoding; the view model takes a scan only while it is scanning.
+            preview = { CameraPreview(viewModel::onQrScanned, it) },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
             if (!granted) {
                 Text(
@@ -108,11 +122,8 @@
                         Text(stringResource(R.string.camera_grant))
                     }
                 }
-            } else {
-                // The preview keeps decoding; the view model takes a scan only while it is scanning.
-                CameraPreview(viewModel::onQrScanned, Modifier.fillMaxWidth().aspectRatio(1f))
-            }
-            Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(16.dp))
+            }
             when (val s = state) {
                 ScannerUiState.Scanning -> if (granted) Text(stringResource(R.string.scanner_hint), textAlign = TextAlign.Center)
                 ScannerUiState.Validating -> {
@@ -141,6 +152,54 @@
     }
 }
 
+/**
+ * Places the square [preview] and the [details] that belong to it: one above the other in a tall
+ * window, side by side in a wide one. The preview gives way so that the details always have room.
+ * Without a preview the details have the window to themselves.
+ */
+@Composable
+private fun ScannerPanes(
+    showPreview: Boolean,
+    preview: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            !showPreview -> ScrollingDetails(Modifier, details)
+            maxWidth > maxHeight -> {
+                // At most half of the width, for windows that are only a little wider than tall.
+                val side = minOf((maxWidth - PANE_GAP) / 2, maxHeight)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    preview(Modifier.size(side))
+                    ScrollingDetails(Modifier.weight(1f), details)
+                }
+            }
+            else -> {
+                val side = minOf(maxWidth, maxHeight * PREVIEW_HEIGHT_SHARE)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    preview(Modifier.size(side))
+                    Spacer(Modifier.height(16.dp))
+                    ScrollingDetails(Modifier.weight(1f, fill = false), details)
+                }
+            }
+        }
+    }
+}
+
+/** The [details] in a centred column that scrolls when it is higher than the room it gets. */
+@Composable
+private fun ScrollingDetails(modifier: Modifier, details: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = details,
+    )
+}
+
 /** The camera preview of zxing-android-embedded, running while the screen is resumed. */
 @Composable
 private fun CameraPreview(onScanned: (String) -> Unit, modifier: Modifier) {
